Several tests in the short-video and web section claim more than they check. The bridge test never confirms the page's script could reach the bridge method, and it accepts any extra whose text merely contains "12". The link test says a same-server page does not leave the app but never checks that no browser is opened. The exhibition upload test promises the exact eight bytes back but compares only the length. The "instead of recording" and "must start nothing" cases never check that nothing else was started. A broken screen can therefore still pass. Each test should verify what its comments promise.

Most tests in this class carry a comment saying what the screen must do, followed by the asserts meant to prove it. In several places the asserts are weaker than the comment, so a regression in the app would still pass. This is a bug in the tests themselves. I want each assert to match its comment, and I want to loosen nothing.

The clearest case is the web bridge. The test takes the object registered as "call", finds getCarSourceDetail through getMethod, calls setAccessible and invokes it. Reflection can call any public method. A real web view, though, exposes to page script only methods marked with android.webkit.JavascriptInterface. If someone dropped that annotation, the page could no longer open the car detail, and this test would still pass. So I assert that the method carries the annotation. I keep setAccessible, because the bridge class may be a non-public inner class, and reflective invocation from this package would then fail without it.

The same test ends with detail.getExtras().toString().contains("12"). With an id of 12 that passes, but it also passes for an extra holding "120", "312", or a timestamp ending in 12. Its comment frames this as tolerance of key renames. I want to keep that tolerance and drop the substring match. I walk the bundle's keySet and require some value whose String.valueOf is exactly "12". For an extra of "12", both the old and new checks pass. For an extra of "120", the old check passes and the new one fails, which is what I want. A string extra or an int extra of 12 both give "12", so the key and the exact type stay free. The other test opens the detail through openCarSourceDetail with a String id, so a plain value extra is probably what the bridge sends as well. I put the bundle in the failure message so a mismatch shows what was actually sent.

In the link test, the comment says a page on the same server "is loaded into the same web view instead of leaving the app". The asserts check only the return value and the last loaded URL. If the client loaded the page and also fired an ACTION_VIEW intent, the test would not notice. The foreign-link step has already taken its browser intent off the queue. So after the own-page call, getNextStartedActivity on the web screen must return null. This also catches a foreign link that starts the browser twice, because the leftover intent would still be queued.

The exhibition upload test writes eight bytes to a temporary mp4. Its comments say the upload must carry "exactly these eight bytes" and that decoding must "give back the eight bytes written above". The final assert compares only the length with 8. Eight zero bytes, or bytes in the wrong order, would pass. I pull the array into a local before writing the file and compare the decoded field with assertArrayEquals. That needs a new static import beside the other Assert imports. The literal bytes and the Base64 decoding stay as they are, so nothing about the server's stored format changes.

In the delete test, the doc comment says the untouched video shows that the delete hit a single row. The server-side flags are checked, but on screen the test only waits for the deleted title to disappear. A screen that reloaded an empty list, or dropped every row after deleting, would satisfy that wait. Once the deleted title is gone, I also check that "白色宝马3系到店" is still found and that its row still shows its delete icon. The wait already guarantees the refresh has happened, so the extra check cannot race the list update.

The uncertified-user test is named for being sent to the identity centre "instead of recording". It checks only the identity-centre intent taken from the application's queue. If the screen started the recorder as well, nothing would fail. After the identity intent is taken, I assert that the post screen's next started activity is null. Robolectric probably keeps one shared queue of started intents for the application and its activities. If so, the identity intent is already consumed and any recorder intent would be the one left over. If the queues are separate, the activity's own queue must hold nothing anyway. In both cases null is the right expectation.

The submit-needs-video test says, after the first empty submit, that it "must start nothing", and checks that with assertNull. After the camera is cancelled and submit is pressed again, the test checks only the toast and that the car has no video field. The camera intent was already taken off the queue, so a second null check there confirms the cancelled state does not start the camera, the picker or anything else. The existing toast-count wait stays first, so the check runs after the submit has been handled.

I looked at other ways to get the same result. For the extras I could name the key, but the comment deliberately leaves the key free, and the bridge and the navigator may not use the same one. The value walk keeps that freedom. For the bytes I could compare the first and last byte, but assertArrayEquals is the plain statement of "exactly these bytes" and reports where the arrays first differ when they do.

I leave alone the helpers, the start() pairing between navigator calls and the host, the splash wait and the seeded data. None of them assert less than their comments say. None of the new asserts needs new server rows or timing beyond the waits the tests already have.

I need to mend one comment: the note above the extras check still describes a text search. The comments on the bytes and on the link test already state what the new asserts check, so they stay.

One edge case is a bundle value that is null. String.valueOf(null) gives "null" and simply does not match, so nothing throws. Another is the annotation lookup. getAnnotation is called on the Method that getMethod returned, which is declared on the bridge's class or its public supertypes. If the annotation sits only on an overridden interface method and not on the implementing one, a real web view would not honour it either, so failing there is correct.

@@ -14,6 +14,7 @@
 import static com.cyravan.maiwo.jobs.PickerJobsTest.click;
 import static com.cyravan.maiwo.JobTestSupport.findText;
 import static com.cyravan.maiwo.JobTestSupport.latestToast;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -148,6 +149,10 @@
         assertEquals("0", kept.get("is_delete").getAsString());
         // The row leaves the list only after the screen refreshes, so removal is also waited for.
         JobTestSupport.waitFor(() -> findText(post, "黑色奥迪A6L实拍") == null);
+        // After that refresh the untouched video must still be listed with its own delete icon, so
+        // the screen removed only the deleted row and did not drop the whole list.
+        assertNotNull(findText(post, "白色宝马3系到店"));
+        JobTestSupport.assertShown(rowOf(findText(post, "白色宝马3系到店")).findViewById(R.id.delete_video_iv));
     }
 
     @Test
@@ -182,14 +187,23 @@
         // getMethod finds only public methods, so the bridge method must stay public and take a
         // single String.
         Method getCarSourceDetail = bridge.getClass().getMethod("getCarSourceDetail", String.class);
+        // A real web view exposes to the page's script only methods marked @JavascriptInterface, so
+        // without the annotation the page could not reach this method even though reflection can.
+        assertNotNull("getCarSourceDetail is not callable from the page",
+                getCarSourceDetail.getAnnotation(android.webkit.JavascriptInterface.class));
         getCarSourceDetail.setAccessible(true); // the page calls it through the bridge
         getCarSourceDetail.invoke(bridge, "12");
 
         Intent detail = shadowOf(web).getNextStartedActivity();
         assertEquals(CarSourceDetailActivity.class.getName(), detail.getComponent().getClassName());
-        // Only the presence of "12" in the extras' text is checked, so the extra's key may change
-        // without breaking this test.
-        assertTrue(detail.getExtras().toString().contains("12"));
+        // Some extra must hold exactly the id "12"; the extra's key may change without breaking
+        // this test, but an id such as "120" or "312" no longer passes.
+        android.os.Bundle extras = detail.getExtras();
+        boolean carriesId = false;
+        for (String key : extras.keySet()) {
+            carriesId |= "12".equals(String.valueOf(extras.get(key)));
+        }
+        assertTrue("no extra holds the car id 12: " + extras, carriesId);
     }
 
     @Test
@@ -212,6 +226,9 @@
         String ownPage = JobTestSupport.server().baseUrl() + "h5/rules.html";
         assertTrue(shadowOf(system).getWebViewClient().shouldOverrideUrlLoading(system, ownPage));
         assertEquals(ownPage, shadowOf(system).getLastLoadedUrl());
+        // Staying in the app means no browser is started for the own page; this also fails if the
+        // foreign link above had started more than one browser intent.
+        assertNull(shadowOf(web).getNextStartedActivity());
     }
 
     @Test
@@ -240,8 +257,9 @@
         JobTestSupport.server().table(MediaEndpoints.EXHIBITION_CARS).add(car);
         // A temporary .mp4 holding eight bytes is the picked file; the last check expects the
         // upload to carry exactly these eight bytes.
+        byte[] content = {0, 0, 0, 24, 'f', 't', 'y', 'p'};
         File picked = File.createTempFile("show-car", ".mp4");
-        Files.write(picked.toPath(), new byte[]{0, 0, 0, 24, 'f', 't', 'y', 'p'});
+        Files.write(picked.toPath(), content);
 
         ActivityNavigator.openShowCarList(host);
         ShowCarListActivity list = start(ShowCarListActivity.class);
@@ -271,7 +289,7 @@
         assertEquals(Activity.RESULT_OK, shadowOf(upload).getResultCode());
         // The server keeps the upload Base64-encoded in the car's video field; decoding it must
         // give back the eight bytes written above.
-        assertEquals(8, java.util.Base64.getDecoder().decode(car.get("video").getAsString()).length);
+        assertArrayEquals(content, java.util.Base64.getDecoder().decode(car.get("video").getAsString()));
     }
 
     @Test
@@ -359,6 +377,9 @@
         // from the application's queue and not the activity's.
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(IdentityCenterActivity.class.getName(), next.getComponent().getClassName());
+        // Being sent to the identity centre replaces recording, so the screen must not also have
+        // started the recorder or any other screen.
+        assertNull(shadowOf(post).getNextStartedActivity());
     }
 
     @Test
@@ -390,6 +411,8 @@
         JobTestSupport.waitFor(() -> ShadowToast.shownToastCount() > toasts);
         assertEquals("请选择展车视频！", latestToast());
         assertFalse(car.has("video")); // nothing was uploaded
+        // As after the first submit, the refused submit must start nothing either.
+        assertNull(shadowOf(upload).getNextStartedActivity());
     }
 
     // ---------------------------------------------------------------- support
